On a CMS page whose bottom link block has no links, the middle of the page bar is blank, so readers cannot tell how far into the book they are. Let a screen choose to show the page's position there, like "3 / 12". Screens that do not ask for it stay as they are.

The center text has one use today. When the current page's bottom link block has links, `updateViews` shows that block's title; in every other case it makes the text invisible. A page without links therefore leaves a gap between the two buttons, although the bar already holds what it needs to fill it: `currentPageNumber` and the size of `pages`.

I want this to be opt-in, because a picture-style and a standard-style screen share the bar and each sets its own button images, text size and color. A boolean that starts as false, with a setter beside the other center text setters, fits that pattern. The setter refreshes the views itself, so it works whether it is called before or after a page becomes current. Showing the position next to the title, or instead of it, would disturb pages that do have links, so the title keeps precedence and the position only takes the empty case.

Page numbers count from 0, so the text needs `currentPageNumber + 1`. Take a book of 12 pages with page number 2 current and no links: at present the text is invisible, and with the option on it reads "3 / 12". If that same page has links, its title shows either way. When the page is not found in the book the number is -1, and the text must stay hidden rather than read "0 / 12", so the new branch checks for that.

Taps need care too. The center text probably reports the link block when tapped, which makes no sense for a plain position, and a screen might then try to open a block without links. I make the text unclickable while it shows the position and clickable again when a title returns. A test should pin down the option off and on for a page without links, a page with links, the number -1, and a move from a page without links to one with links, where the tap has to work again.

@@ -57,6 +57,7 @@
     private final List<PageBean> pages = new ArrayList<>();
     private PageBean currentPage;
     private int currentPageNumber = -1;
+    private boolean pagePositionShown;
     private PageControlListener pageControlListener;
 
     public CMSPageToolbar(Context context) {
@@ -146,6 +147,15 @@
         centerText.setTextColor(color);
     }
 
+    /**
+     * @param shown whether the center text shows the current page's position in the book, like
+     *              "3 / 12", when its bottom link block has no links; off by default
+     */
+    public void setPagePositionShown(boolean shown) {
+        pagePositionShown = shown;
+        updateViews();
+    }
+
     private int numberOf(int pageId) {
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).getPage_id() == pageId) {
@@ -171,13 +181,19 @@
 
     /**
      * A page button shows only when there is a page that way; the center text shows the current
-     * page's bottom link block title when that block has links.
+     * page's bottom link block title when that block has links, otherwise the page's position if
+     * that is switched on. The position cannot be tapped.
      */
     private void updateViews() {
         previousButton.setVisibility(currentPageNumber > 0 ? VISIBLE : INVISIBLE);
         nextButton.setVisibility(currentPageNumber != -1 && currentPageNumber < pages.size() - 1 ? VISIBLE : INVISIBLE);
         if (currentPage != null && !currentPage.getBottom_link_block().getLinks().isEmpty()) {
             centerText.setText(currentPage.getBottom_link_block().getTitle());
+            centerText.setClickable(true);
+            centerText.setVisibility(VISIBLE);
+        } else if (pagePositionShown && currentPageNumber != -1) {
+            centerText.setText((currentPageNumber + 1) + " / " + pages.size());
+            centerText.setClickable(false);
             centerText.setVisibility(VISIBLE);
         } else {
             centerText.setVisibility(INVISIBLE);
